The pay-at-agent instruction screen wires its two header buttons in a clumsy way. Each button repeats the same look-up, cast, visibility and listener steps. The listeners are declared as Button.OnClickListener, which reads as a button-specific type but is really the view listener reached through a subclass. The extra key handed to the dispatcher is a bare string literal inside the click handler.

The wiring should read plainly and say once what a header button needs. The key should be named. What each button does, and the data sent on Next, must stay exactly as they are today.

Today onCreate sets up the header in two nearly identical blocks. Each block looks up a view by id, casts it to Button, makes it VISIBLE and attaches an anonymous listener. For header_right the listener builds an Intent to DispatcherActivity, puts ApplicationConstants.TO_STAGE_TRANSACTION under the "login_key" extra and starts it. For header_back the listener only calls finish(). The two blocks differ in the id and in the click body. Everything else is copied.

The anonymous classes are written as new Button.OnClickListener(). That compiles only because Button inherits the nested interface from View, so the name resolves to View.OnClickListener. Anyone reading it may think Button has its own listener contract, and the reference to Button here is pure accident. The conventional and honest spelling is View.OnClickListener. View is already imported, so this needs no new import.

The duplication is the second weakness. The rule that a header button must be found, shown and given a listener is written out twice. A third header button would be a third copy. I want one small private helper, showHeaderButton, that takes the button id and the listener and does the look-up, cast, setVisibility(View.VISIBLE) and setOnClickListener in that order. The two call sites then state only what differs: which button, and what happens on click. I keep the cast to Button inside the helper so the Button import stays in use and the view is treated as before. The helper also makes nothing new public, so no caller gains or loses an entry point.

The Next body gets its own private method, openStageTransaction. Then the anonymous listener is a one-line delegation, and the intent construction with its explanatory comment sits in a named place. The back listener is already a single finish() call with its comment, so I leave that body inline. Giving it a method as well would add a name without adding clarity.

The "login_key" literal becomes a private static final String, EXTRA_LOGIN_KEY, at the top of the class, with the same value. The dispatcher almost certainly reads the extra by that exact string, so the value must not change. Only the way this class refers to it changes. I keep the constant private and do not move it to ApplicationConstants. Other screens probably use the same key, but changing them is outside this class, and a shared home for the key is a separate decision. The comment above putExtra still names "login_key", and it stays true because the constant's value is that text.

I also considered having the activity implement View.OnClickListener and switching on v.getId() in one onClick. That is a common older Android pattern, but it adds a public onClick to the activity's surface. It also scatters each button's behaviour into switch cases away from where the button is set up. Lambdas would be shorter, but nothing in this class shows the build accepts them, so anonymous classes stay, spelled correctly. The unused txtViewHeader local and its TextView cast sit outside this concern. I leave them alone rather than fold an unrelated cleanup into this.

Behaviour has to be identical. Take a tap on Next. Under the present lines, onClick creates Intent(CashAtLocationActivity.this, DispatcherActivity.class), puts "login_key" → TO_STAGE_TRANSACTION and calls startActivity. Under the new lines, onClick calls openStageTransaction, which creates the same Intent with the same explicit context, puts EXTRA_LOGIN_KEY, whose value is "login_key", mapped to TO_STAGE_TRANSACTION, and calls startActivity. The extras bundle is the same. Take a tap on Back. Before and after, finish() runs with no result set. Both buttons still become VISIBLE before their listeners are attached, and Next is still set up before Back, so even the order of side effects in onCreate is preserved.

One edge case is the context inside openStageTransaction. It is now an instance method rather than code inside an anonymous class, so I use plain this. That refers to the activity, just as CashAtLocationActivity.this did inside the listener. If a header id were missing from the layout, findViewById would return null and setVisibility would throw. That is true today as well, and the helper neither hides nor adds that failure. localize and getCurrentApplicationState are untouched, so the texts and the reported "Information" state do not move.

MainMenuActivity still starts this screen with a plain Intent to the class. The estimate-price test runs until this activity appears and performs a click on header_right. That click still reaches a listener that opens the dispatcher, so the test should keep passing. A focused test worth having would click header_right and check that the next started intent targets DispatcherActivity and carries TO_STAGE_TRANSACTION under "login_key". It would also click header_back and check that the activity is finishing. Both checks pin down exactly the behaviour this reshaping must not disturb.

@@ -20,6 +20,9 @@
 
 public class CashAtLocationActivity extends BaseActivity {
 
+	/** Extra key under which DispatcherActivity receives the next stage. */
+	private static final String EXTRA_LOGIN_KEY = "login_key";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,25 +31,16 @@
 		TextView txtViewHeader = (TextView) findViewById(R.id.header_title);
 
 		// make next functional
-		Button nextbutton = (Button) findViewById(R.id.header_right);
-		nextbutton.setVisibility(View.VISIBLE);
-		nextbutton.setOnClickListener(new Button.OnClickListener() {
+		showHeaderButton(R.id.header_right, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CashAtLocationActivity.this,
-						DispatcherActivity.class);
-				// This constant under "login_key" is the only data handed to DispatcherActivity;
-				// nothing from this screen is passed on.
-				intent.putExtra("login_key", ApplicationConstants.TO_STAGE_TRANSACTION);
-				startActivity(intent);
+				openStageTransaction();
 			}
 		});
 
 		// Back button
-		Button backbutton = (Button) findViewById(R.id.header_back);
-		backbutton.setVisibility(View.VISIBLE);
-		backbutton.setOnClickListener(new Button.OnClickListener() {
+		showHeaderButton(R.id.header_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -55,6 +49,21 @@
 			}
 		});
 
+	}
+
+	/** Makes the header button with the given id visible and attaches the listener to it. */
+	private void showHeaderButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private void openStageTransaction() {
+		Intent intent = new Intent(this, DispatcherActivity.class);
+		// This constant under "login_key" is the only data handed to DispatcherActivity;
+		// nothing from this screen is passed on.
+		intent.putExtra(EXTRA_LOGIN_KEY, ApplicationConstants.TO_STAGE_TRANSACTION);
+		startActivity(intent);
 	}
 
 	@Override
